Opening a module screen by key treats a context that merely wraps an Activity, such as a themed context taken from a view, as if no Activity were there. The screen is then started with the new-task flag, and a positive request code is silently dropped, so the screen behind that context never gets its result. Routing from such a context should behave exactly as routing from the Activity itself: no new-task flag, and a result delivered when a positive request code is given. Contexts with no Activity behind them must keep today's behaviour.

When a key is in activityRoutes, route builds an Intent for the mapped class and then asks one question twice: is context an instance of Activity? The first answer decides whether FLAG_ACTIVITY_NEW_TASK is set, the second whether a positive requestCode leads to startActivityForResult or is ignored in favour of a plain startActivity. Both checks look only at the outermost object they are given.

That is too narrow on Android. A view inflated under a theme overlay, or a view inside a dialog, commonly returns a ContextThemeWrapper from getContext(), and the Activity sits one or more levels beneath it. Such a wrapper is not an Activity, so route files it with application and service contexts. Nothing fails: the screen opens, the request code vanishes, and onActivityResult is simply never called for it. A caller has no sign that the context it passed was the reason.

Take a ContextThemeWrapper around an Activity, the key netdiagnosis_home and a requestCode of 7. Under the present lines the first check is false, so the intent gets the new-task flag; the second is false too, so context.startActivity(intent) runs and 7 goes nowhere. With the new lines the lookup steps from the wrapper to its base, finds the Activity, leaves the flag off and calls startActivityForResult(intent, 7) on it. With an application context and the same 7, the lookup finds no Activity, so the flag is set and the plain start is used, just as now.

The cure is to resolve the hosting Activity once and let both decisions rest on that single value. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper, so a short loop can test each level and step down until it meets an Activity or runs out of wrappers. A bare Activity is found on the first pass, so existing callers that hand one over see no difference. Application and Service are wrappers as well, but their base is normally the platform's own context implementation, which is not a wrapper, so the loop ends with null. A wrapper that has no base yet also ends it, because null is not an instance of anything.

I considered asking callers to unwrap before they route. That would spread the same loop over every call site, and a caller that forgot it would fail silently again. The decision about flags and results is already taken here, so the knowledge of what counts as an Activity context belongs here as well.

Only the start that waits for a result has to go through the host, since Context offers no such method. For the plain start I keep calling startActivity on the context that was passed in: a wrapper delegates to its base anyway, and one that overrides startActivity keeps its say. What does change for a plain start from a wrapped Activity is the flag, which is no longer set. That is intended, because the flag is needed only where no Activity stands behind the call, and it makes the wrapped case match the bare one.

With the lookup in place, the start logic sits three levels deep inside route, so I move it into a private method beside the lookup. The order stays as it is: flag, then extras, then ModuleInitializer.ensureInitialized(), then the start. The netdiagnosis_action branch still passes its context on untouched, because it starts nothing itself. The comments that speak of a non-Activity context have to be reworded, and the description at the top of the file should say whose start it is.

Tests should pin down the request code and the flag for each kind of context: a bare Activity, an Activity under one wrapper and under two, and an application context. For the wrapped cases, a code of 7 should reach the Activity's startActivityForResult without the flag, while 0 and -1 should give a plain start, also without it. The application context should always give a plain start with the flag set.

@@ -2,12 +2,14 @@
  * Routes module navigation keys. A key found in the activity table starts that activity with the
  * bundle as extras. The key netdiagnosis_action goes to handleAction, which picks a call on the
  * single NetDiagnosisServiceImpl instance from the bundle's action string. Any other key does
- * nothing.
+ * nothing. An activity is started on behalf of the Activity that the given context is or wraps;
+ * only a context with no Activity behind it starts a new task.
  */
 package com.tuya.smart.netdiagnosis;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,38 @@
 
     static {
         activityRoutes.put("netdiagnosis_home", NetDiagnosisActivity.class);
+    }
+
+    // Walks down the chain of wrapped contexts to the Activity underneath; null when there is none,
+    // as with an application or service context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startActivityRoute(Context context, Class<? extends Activity> clazz,
+                                           Bundle bundle, int requestCode) {
+        Intent intent = new Intent(context, clazz);
+        Activity host = findHostActivity(context);
+        // Starting an activity with no Activity behind the context requires the new-task flag.
+        if (host == null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtras(bundle);
+        ModuleInitializer.ensureInitialized();
+        // Only a host Activity with a positive request code waits for a result; a zero or
+        // negative code, or a context without a host, uses a plain start.
+        if (host != null && requestCode > 0) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public final void handleAction(Context context, Bundle bundle) {
@@ -49,21 +83,7 @@
         if (activityRoutes.containsKey(key)) {
             Class<? extends Activity> clazz = activityRoutes.get(key);
             if (clazz != null) {
-                Intent intent = new Intent(context, clazz);
-                // Starting an activity from a non-Activity context requires the new-task flag.
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.putExtras(bundle);
-                ModuleInitializer.ensureInitialized();
-                // Only an Activity with a positive request code waits for a result; a zero or
-                // negative code, or a non-Activity context, uses a plain start.
-                if (context instanceof Activity && requestCode > 0) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    //  others go with original way
-                    context.startActivity(intent);
-                }
+                startActivityRoute(context, clazz, bundle, requestCode);
             }
         } else if (TextUtils.equals("netdiagnosis_action", key)) {
             handleAction(context, bundle);
